In `findElement`, the code that builds the anchor JSON is hard to maintain. The centre and percentage formulas are each written out once for x and once for y. The result `Pair` is also assembled separately for the visible and the off-screen case, with the JSON filled in a nested `apply` block. A correction to one axis can easily miss the other. Please simplify this so that each formula and the returned pair exist only once. Callers must get the same views, keys, coordinate values and number types as today, including 0,0 for off-screen elements.

The anchor part of `findElement` says the same thing several times. For a visible element it opens `CoreJSONObject().apply` inside the `Pair` constructor call, then branches on whether `posX` is negative. Each branch contains two `put` calls that differ only in the key, the edge and the extent they use, and in the percentage branch also in whether they read `posX` or `posY`. The off-screen case then builds a second `Pair` with its own `apply` block, although the first element of both pairs is the same `composeElementView`.

The cost is in maintenance, because the results themselves are right. The centre formula exists for `rect.left` with `rect.width()` and again for `rect.top` with `rect.height()`, and the percentage formula is doubled in the same way. If someone changes the rounding or the scale on one axis, nothing forces the other axis to follow, and the anchor would be wrong in one direction only. The nesting also hides the fact that only one decision is being made, namely centre or percentage.

I want one private helper, `putAnchor`, that writes one coordinate from a start edge, a size, a percentage and a flag for centring. The visible branch calls it once for x and once for y. A single `anchor` object is created next to `composeElementView`, both outcomes fill it, and one `return Pair(composeElementView, anchor)` follows the `if`. The off-screen branch then only has to put its two zeros.

The more obvious simplification is to treat the centre as 50 percent and drop the branch altogether. I decide against it because of number types. The centre formula uses only `Float` operands, so it puts a `Float`. The percentage formula multiplies by the result of `optDouble`, so it puts a `Double`. Folding the first into the second would change the type of the stored value, and for fractional coordinates it could change the digits that come out when the JSON is written as text.

For the same reason I do not give the helper a finished value typed as `Number`. That would be shorter, but it could select another `put` overload than the present calls do. With the `if` inside the helper, the compiler still sees a `Float` argument in one branch and a `Double` argument in the other. The off-screen zeros stay `Int` literals passed straight to `put`, so they do not go through the helper.

Take a rect with left 100, top 50, width 200 and height 80, already clipped to the screen. With `posX` at -1, the present lines give `anchorPointX` 100 + 200 / 2 = 200 and `anchorPointY` 50 + 80 / 2 = 90, both as `Float`. In the new code `centred` is true, and the helper computes the same two sums with the same types. With `posX` 25 and `posY` 75, the present lines give 100 + 200 * 25 / 100 = 150 and 50 + 80 * 75 / 100 = 110, both as `Double`. The helper keeps the order of multiplication and division, so it gives 150 and 110 as well.

The choice between centre and percentage depends on `posX` alone, and that has to survive. A `posX` of 10 with a `posY` of -5 takes the percentage branch today, and y becomes 50 + 80 * -5 / 100 = 46. If the helper tested its own `percent` for a negative value, y would jump to the centre at 90 instead. That is why the flag is computed once from `percentX` and passed to both calls, and why the comment there says that `posY` plays no part in it.

A missing `posX` needs a look too. If `optDouble` returns NaN for an absent key, which is probably the case here, then NaN < 0 is false and the percentage branch runs with NaN. The new comparison is the same one, so that input still takes the same branch and reaches the same kind of `put` call. Should that call throw, the exception still lands in the surrounding `catch`. One small difference is that `posY` is now read even when the anchor is centred. Its value is ignored in that case, and an `opt` style getter should not throw for an absent key.

Nothing outside this method has to change. `ComposeModule` calls `finder.findElement(appContext, registry, data)`, and the signature stays as it is. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the two worked inputs above, with the number type as well as the value, because the type is what a later cleanup would most easily lose. It should also cover the mixed case with `posX` 10 and `posY` -5. Finally, it should check a rect that lies wholly outside the screen, where the pair must still come back with a `GONE` view and 0 for both anchor keys.

@@ -51,6 +51,7 @@
                 )
 
                 val composeElementView = ComposeElementView(context)
+                val anchor = CoreJSONObject()
 
                 if (intersects) {
 
@@ -63,34 +64,13 @@
                         rect.height().toInt()
                     )
 
-                    return Pair(
-                        composeElementView, CoreJSONObject().apply {
-
-                            if (data.optDouble("posX") < 0) {
-
-                                // Anchor at the rect centre, e.g. left 100 and width 200 give
-                                // anchorPointX 200.
-                                this.put(
-                                    "anchorPointX", (rect.left + (rect.width() / 2f))
-                                )
-
-                                this.put(
-                                    "anchorPointY", (rect.top + (rect.height() / 2f))
-                                )
-
-                            } else {
-
-                                this.put(
-                                    "anchorPointX",
-                                    (rect.left + (rect.width() * data.optDouble("posX") / 100f))
-                                )
-
-                                this.put(
-                                    "anchorPointY",
-                                    (rect.top + (rect.height() * data.optDouble("posY") / 100f))
-                                )
-                            }
-                        })
+                    val percentX = data.optDouble("posX")
+                    val percentY = data.optDouble("posY")
+                    // A negative posX centres the anchor on both axes, whatever posY holds, e.g.
+                    // left 100 and width 200 give anchorPointX 200.
+                    val centred = percentX < 0
+                    anchor.putAnchor("anchorPointX", rect.left, rect.width(), percentX, centred)
+                    anchor.putAnchor("anchorPointY", rect.top, rect.height(), percentY, centred)
                 } else {
 
                     // An off-screen element still yields a pair, with a GONE zero-size view and
@@ -103,13 +83,11 @@
                         0
                     )
 
-                    return Pair(
-                        composeElementView, CoreJSONObject().apply {
-                            this.put("anchorPointX", 0)
-                            this.put("anchorPointY", 0)
-                        })
+                    anchor.put("anchorPointX", 0)
+                    anchor.put("anchorPointY", 0)
+                }
 
-                }
+                return Pair(composeElementView, anchor)
             }
 
         } catch (e: Throwable) {
@@ -119,6 +97,25 @@
 
         return null
 
+    }
+
+    /**
+     * Puts the anchor coordinate of one axis under the given name. The anchor lies in the middle
+     * of the element if centred, otherwise at the given percentage of its size from the start.
+     */
+    private fun CoreJSONObject.putAnchor(
+        name: String,
+        start: Float,
+        size: Float,
+        percent: Double,
+        centred: Boolean
+    ) {
+        // The centre is put as a Float and the percentage position as a Double.
+        if (centred) {
+            put(name, start + size / 2f)
+        } else {
+            put(name, start + size * percent / 100f)
+        }
     }
 
     /**
